Reading a GeneralNames value assumes every element of the sequence is a tagged object. When a certificate carries anything else there, for example a name encoded without its context tag, getNames fails with a raw ClassCastException rather than the ACCertException its signature promises. Callers that catch ACCertException to report malformed attribute certificates then get an unexpected runtime crash. Such input should be rejected as a certificate structure error, and the message should say which element is wrong and what was found there. Well-formed input must decode exactly as it does today.

Today getNames takes the enumeration from seq.getObjects() and stores it in a variable typed Enumeration<ASN1TaggedObject>. The generic type is only a promise. The sequence can hold any encodable, and the assignment from nextElement() carries a cast. The loop already checks for a null element and throws ACCertException with "证书结构错误" and "GeneralNames中缺少必须项". It has no check for an element that is present but of the wrong kind. Such an element fails at the cast as a ClassCastException. That exception is unchecked, so it passes straight through the throws ACCertException clause.

Broken certificates are exactly the input that causes this. GeneralNames is a sequence of context-tagged choices. An encoder that leaves a directory name untagged, or puts a bare string in the sequence, yields an element that is a sequence or a string object, not an ASN1TaggedObject. Several parsers call getNames: AttCertIssuer, Holder, IssuerSerial, V2Form, X509Role, CRLDistributionPoint and others. They rely on ACCertException to signal a structural problem, and they probably do not expect a ClassCastException.

My fix is to stop trusting the type. I read elements as plain objects through an Enumeration<?> and check each one before I hand it to jitGeneralName. A null element still gets the same exception with the same three strings as today. A non-null element that is not an ASN1TaggedObject gets an ACCertException with the same "证书结构错误" category and method string. Its detail message names the 1-based position of the element and the runtime class of what was found. That way the report points at the bad entry rather than only saying the structure is wrong. I keep a running position counter in the loop for this.

I put the check in a small private helper rather than inline. It holds both the null case and the type case, so the loop body stays as short as before. The helper returns the element already cast, so the loop needs no unchecked cast at all. An alternative is to catch ClassCastException around the loop and rethrow it. I reject that because it could also swallow a ClassCastException raised inside jitGeneralName or getName and blame the wrong layer. Another option is to silently skip non-tagged elements. I reject that too, because it would shift positions in the result. The code keeps even null names in the list precisely so that positions follow the encoded order.

Here is an example. Take a sequence whose first element is a [1] tagged name and whose second element is an untagged DERSequence. Under the present lines, the first element decodes and the second throws ClassCastException at the assignment from nextElement(). Nothing tells the caller which entry failed. Under the new lines, the first element decodes the same way. The second produces ACCertException("证书结构错误", "jit.pms.ACCert.jitGeneralNames.getNames()", "GeneralNames中第2项不是标记的GeneralName: " followed by the class name of that DERSequence). A sequence holding only tagged objects goes through the helper unchanged. It reaches new jitGeneralName(generalName) with the same objects as before and yields the same array.

Several things stay as they are. When seq is null, the "参数错误" exception is thrown before any of this runs. An empty sequence still returns null and not a zero-length array, because the size check after the loop is untouched. Null names from undecoded tags are still added to the list. The constructor is not changed. It still wraps a lone DERTaggedObject into a one-element DERSequence, so a single tagged name flows through the same checked loop.

Some comments need updating. The comment above the loop says every element is cast as it is read, and that is no longer true. It should now say that elements are checked one by one, so an untagged element becomes ACCertException. The file header describes the processing path and should mention the rejection. The @throws line of getNames gets a short description of when the exception is raised, because callers now receive it in one more case.

Tests should pin down four things. First, a sequence of only tagged names gives the same array as before. Second, a null element still gives "GeneralNames中缺少必须项". Third, a non-tagged element at position n gives ACCertException whose third message contains "第n项", and no ClassCastException escapes. Fourth, a mixed sequence with the bad element last must throw, not return a partial array. This holds because the exception is thrown inside the loop before toArray is reached.

The only visible change for callers is the exception type in the malformed case. Code that caught ACCertException now handles input that used to crash it. Code that did not catch ClassCastException had no working path for that case before, so nothing that works today stops working.

@@ -1,7 +1,8 @@
 /*
  * Turns a GeneralNames value into a string array: the input is held as a sequence, and each tagged
  * element is decoded with jitGeneralName. A single tagged name is wrapped into a one-element
- * sequence, so both input forms take the same path.
+ * sequence, so both input forms take the same path. An element that is not a tagged object is
+ * rejected with ACCertException naming its position, rather than failing as a ClassCastException.
  */
 package jit.pms.ACCert;
 
@@ -48,23 +49,23 @@
      * 
      * @return String[] GeneralNames数组
      * @throws ACCertException
+     *             参数为空，或GeneralNames中某项为空或不是标记对象时
      */
     public String[] getNames() throws ACCertException {
         if (seq == null) {
             throw new ACCertException("参数错误",
                     "jit.pms.ACCert.jitGeneralNames.getNames()", "输入的参数为空");
         } else {
-            // Every element is expected to be a tagged object, and each one is cast as it is read.
-            Enumeration<ASN1TaggedObject> objects = seq.getObjects();
+            // Elements are read as plain objects and checked one by one, so an element that is
+            // not a tagged object is reported as ACCertException instead of a ClassCastException.
+            Enumeration<?> objects = seq.getObjects();
             ArrayList<String> nameList = new ArrayList<String>();
             String[] names = null;
+            int position = 0;
             while (objects.hasMoreElements()) {
-                ASN1TaggedObject generalName = objects.nextElement();
-                if (generalName == null) {
-                    throw new ACCertException("证书结构错误",
-                            "jit.pms.ACCert.jitGeneralNames.getNames()",
-                            "GeneralNames中缺少必须项");
-                }
+                position++;
+                ASN1TaggedObject generalName = toGeneralName(
+                        objects.nextElement(), position);
                 jitGeneralName name = new jitGeneralName(generalName);
                 // Null names from undecoded tags are kept in the list, so positions follow the
                 // encoded order.
@@ -78,4 +79,30 @@
             return names;
         }
     }
+
+    /**
+     * 检查GeneralNames中的一项是否为标记对象
+     * 
+     * @param element
+     *            从序列中读出的一项
+     * @param position
+     *            该项在序列中的位置，从1开始
+     * @return ASN1TaggedObject 该项本身
+     * @throws ACCertException
+     */
+    private ASN1TaggedObject toGeneralName(Object element, int position)
+            throws ACCertException {
+        if (element == null) {
+            throw new ACCertException("证书结构错误",
+                    "jit.pms.ACCert.jitGeneralNames.getNames()",
+                    "GeneralNames中缺少必须项");
+        }
+        if (!(element instanceof ASN1TaggedObject)) {
+            throw new ACCertException("证书结构错误",
+                    "jit.pms.ACCert.jitGeneralNames.getNames()",
+                    "GeneralNames中第" + position + "项不是标记的GeneralName: "
+                            + element.getClass().getName());
+        }
+        return (ASN1TaggedObject) element;
+    }
 }
